When a photo is read, only the numeric tags of its first image directory can be looked up afterwards. Text tags such as the camera maker and model, the software, the artist, the description and the change date are silently passed over, so an app that wants to show or keep them needs a second parser.

Make those texts available from the same read, without padding. A text that is blank, or that the block does not fully contain, should count as absent and must not make the read fail. Numeric lookups, orientation included, must behave as they do now.

The loop over the directory entries already takes the tag number, the type and the component count out of each entry. It then picks a component size for three types only: short, long and byte. Everything else gets size 0, and the check that follows skips the entry. Text has type 2 in TIFF, so every text tag falls into that skip, even though its entry has just been walked over.

The effect is easy to trace. Take an entry for the camera model, tag number 0x0110, type 2, count 9, with the bytes of "CAM-1000" and a closing NUL at some offset in the block. Today size comes out as 0, the loop continues, and getTag for that id gives null. A caller cannot tell this from a photo that never named its camera.

My first thought is to give type 2 a size of 1 and let it through as a numeric tag. That would hand callers an array of byte values to reassemble, and it would change what getTag answers for those ids, from null to something. ExifTag is used elsewhere through getValueAsInt, so it is plainly about numbers. I would rather leave it alone and keep the texts in a map of their own, with a separate lookup that returns a String.

So type 2 gets its own branch, placed right after the count is read and before the size is worked out. It stores the text, if there is one, and continues. The lines that choose a size are reached by exactly the same numeric entries as before, with the same values, so the orientation lookup that callers make is unaffected. A text entry still never reaches the numeric map.

The important difference between today and a naive version is failure. Today a text entry is skipped without its offset ever being looked at, so a photo with a nonsensical offset in its description still yields its orientation. If I simply followed that offset, an absolute get beyond the limit would throw, and the caller would probably lose the whole read over a tag it never asked about. The new reading therefore checks the bounds itself and treats text it cannot reach as absent.

Three bounds matter. The count must be positive, since it is read as a signed int and a huge one shows up negative. The entry's own twelve bytes must lie inside the block, because the loop only needs the first eight of a text entry today, and a block cut off inside the last value field must go on working. Finally the start must not be negative and must leave room for the full count. I compare the start with the limit minus the count, so the sum cannot overflow.

As an example, consider a block of 200 bytes with a text entry of count 40 at offset 5000. Under the present lines it is skipped. Under the new ones 5000 is greater than 160, the text is null, nothing is stored and the loop moves on to the next entry. The outcome for every other tag is the same. The count is also checked before any array is allocated, so a wild count costs nothing.

Short texts need the other placement rule. A maker "ABC" with its NUL has count 4, and values of up to four bytes sit in the entry itself, at entry plus 8, not behind an offset. Reading those four bytes as an offset would give garbage. With the new lines this entry yields "ABC", and the nine-byte model above, which goes through its offset, yields "CAM-1000".

The count includes the closing NUL, and some writers reserve a fixed field and fill the rest with NULs or spaces. I stop at the first NUL and trim what is left. If nothing remains, the tag counts as absent, because a field of blanks says the same as no field and callers should not have to test for both. A blank date that still carries its colons does come through as text. Judging date contents is a different job, and the lookup promises only the string as stored.

On the character set, the format asks for plain ASCII, but artist names and descriptions in other scripts are commonly written as UTF-8. ASCII is a subset of it, so decoding as UTF-8 is right for conforming files and kinder to the rest. I hold it as a Charset constant because the String constructor that takes a Charset declares no checked exception, which lets readTiff keep its present throws clause.

The ids combine directory and tag number, and defineTag is private, so callers need public constants for the texts. I add them for the description, maker, model, software, change date and artist. I leave copyright without one, because that field may hold two strings separated by a NUL, and stopping at the first would quietly drop the second. The new map also has to be emptied together with mTags at the start of readExif, otherwise an instance reused for a second photo would report the first one's camera. The class comment speaks of numeric tags only and must mention text as well.

A test should pin down one text stored in the entry and one stored behind an offset, in both byte orders, along with padding being stripped and an all-blank field giving null. It should have a photo with an out-of-range text offset next to a valid orientation and expect the orientation to be read and the text to be null. It should also read a photo with texts and then one without any through the same object, expecting null the second time. Last, getTag for a text id should still return null, so the two lookups stay distinct.

@@ -5,26 +5,43 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads the numeric tags of the first image directory (IFD0) from the EXIF block of a JPEG,
- * which is where the orientation lives.
+ * Reads the numeric and text tags of the first image directory (IFD0) from the EXIF block of a
+ * JPEG, which is where the orientation and the camera's name live.
  */
 public class ExifInterface {
     /** Tag ids combine the directory (high 16 bits) and the tag number (low 16 bits). */
     public static final int TAG_ORIENTATION = defineTag(IfdId.TYPE_IFD_0, (short) 0x0112);
+
+    // Text tags, to be looked up with getText().
+    public static final int TAG_IMAGE_DESCRIPTION = defineTag(IfdId.TYPE_IFD_0, (short) 0x010E);
+    /** The maker of the camera. */
+    public static final int TAG_MAKE = defineTag(IfdId.TYPE_IFD_0, (short) 0x010F);
+    /** The model of the camera. */
+    public static final int TAG_MODEL = defineTag(IfdId.TYPE_IFD_0, (short) 0x0110);
+    public static final int TAG_SOFTWARE = defineTag(IfdId.TYPE_IFD_0, (short) 0x0131);
+    /** When the image was last changed, written as "YYYY:MM:DD HH:MM:SS". */
+    public static final int TAG_DATE_TIME = defineTag(IfdId.TYPE_IFD_0, (short) 0x0132);
+    public static final int TAG_ARTIST = defineTag(IfdId.TYPE_IFD_0, (short) 0x013B);
 
     private static final int MARKER_SOI = 0xFFD8;
     private static final int MARKER_APP1 = 0xFFE1;
     private static final int MARKER_SOS = 0xFFDA;
     private static final int MARKER_EOI = 0xFFD9;
     private static final int TYPE_BYTE = 1;
+    private static final int TYPE_ASCII = 2;
     private static final int TYPE_SHORT = 3;
     private static final int TYPE_LONG = 4;
 
+    /** Text should be ASCII, but UTF-8 is common and includes it. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private final Map<Integer, ExifTag> mTags = new HashMap<Integer, ExifTag>();
+    private final Map<Integer, String> mTexts = new HashMap<Integer, String>();
 
     private static int defineTag(int ifdId, short tagId) {
         return (ifdId << 16) | (tagId & 0xFFFF);
@@ -36,6 +53,7 @@
      */
     public void readExif(InputStream inputStream) throws IOException {
         mTags.clear();
+        mTexts.clear();
         DataInputStream in = new DataInputStream(inputStream);
         try {
             if (in.readUnsignedShort() != MARKER_SOI) {
@@ -64,8 +82,17 @@
         }
     }
 
+    /** The numeric tag with this id, or null if there is none. Text tags are in getText(). */
     public ExifTag getTag(int tagId) {
         return mTags.get(tagId);
+    }
+
+    /**
+     * The value of the text tag with this id, without padding. Null if the tag is missing, blank,
+     * not a text or not fully inside the EXIF block.
+     */
+    public String getText(int tagId) {
+        return mTexts.get(tagId);
     }
 
     /**
@@ -83,6 +110,30 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reads the text of a directory entry, up to the first NUL. Gives null instead of failing if
+     * the text is blank or out of bounds, so that a broken text doesn't cost the other tags.
+     */
+    private static String readText(ByteBuffer tiff, int entry, int length) {
+        int limit = tiff.limit();
+        if (length <= 0 || length > limit || entry + 12 > limit) {
+            return null;
+        }
+        // Like numbers, texts of up to four bytes sit in the entry.
+        int start = length <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+        if (start < 0 || start > limit - length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        int used = 0;
+        while (used < length && tiff.get(start + used) != 0) {
+            bytes[used] = tiff.get(start + used);
+            used++;
+        }
+        String text = new String(bytes, 0, used, TEXT_CHARSET).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void readTiff(ByteBuffer tiff) throws ExifInvalidFormatException {
@@ -104,6 +155,13 @@
             short tagId = tiff.getShort(entry);
             int type = tiff.getShort(entry + 2) & 0xFFFF;
             int components = tiff.getInt(entry + 4);
+            if (type == TYPE_ASCII) {
+                String text = readText(tiff, entry, components);
+                if (text != null) {
+                    mTexts.put(defineTag(IfdId.TYPE_IFD_0, tagId), text);
+                }
+                continue;
+            }
             int size = type == TYPE_SHORT ? 2 : type == TYPE_LONG ? 4 : type == TYPE_BYTE ? 1 : 0;
             if (size == 0 || components <= 0) {
                 continue;
